Spreading an Iterator or Iterable into a PathBuilder misbehaves when it reads the builder's own command list, for example to repeat the path drawn so far. The call adds one command and then throws ConcurrentModificationException. Any other iteration that fails partway also leaves some commands added. The call should first take every element and then append them all, or leave the list unchanged.

Today the Iterable branch of addAll walks the argument with a for-each loop and calls commands.add on each element as it goes. The Iterator branch does the same with a hasNext/next loop. Both loops write into commands while the source is still being read. That is harmless for an unrelated source. It breaks when the source is backed by commands itself, such as commands.iterator() or a lambda Iterable that returns it, because each add changes the list under the iterator.

Take commands holding [MoveTo, LineTo] and the call addAll(commands.iterator()). The first next returns MoveTo, which is appended, so the list now has three entries. The second next finds the list changed and throws ConcurrentModificationException. The caller gets an exception and is left with [MoveTo, LineTo, MoveTo], a stray duplicate at the end of the path. After the fix the same call reads MoveTo and LineTo into a separate list first and appends both. The result is [MoveTo, LineTo, MoveTo, LineTo] with no exception.

The same ordering causes a second, more general weakness. If any iterator throws partway through, the commands read so far are already in the path. Filling a local buffer from the iterator and only then calling commands.addAll once fixes both cases. If reading fails, commands is untouched. If it succeeds, the elements arrive in the same order as before. I considered copying commands defensively, or checking whether the source is the builder's own iterator. Neither covers arbitrary views or iterators that fail for other reasons, and the identity check cannot see through wrappers. The Collection branch does not need this, because ArrayList.addAll takes a snapshot of its argument with toArray before it changes anything. The array branch copies from a fixed array.

Both branches need the same logic, so I put it in one private helper that takes an Iterator and fills and appends the buffer. The Iterable branch passes its iterator() and the Iterator branch passes the argument directly. The helper is private, so no public name or signature changes. The null return, the empty-array path, the UnsupportedOperationException message and the ordering of the if chain stay as they are. Callers that only use the drawing methods and read commands afterwards see no difference. An endless iterator still never returns, as before; it now grows the buffer instead of the list. The new buffer is typed ArrayList<Object> and built explicitly, to match the type the commands field declares.

Tests should pin down four cases. addAll(commands.iterator()) and addAll of an Iterable returning commands.iterator() both double the path in order without throwing. An iterator that throws on its third element propagates the exception and leaves commands at its previous size. Spreading an ordinary iterator over three commands still appends exactly those three, in order.

@@ -44,15 +44,10 @@
 			commands.addAll((java.util.Collection<?>) anything);
 			return;
 		} else if (anything instanceof Iterable) {
-			for (Object o : (Iterable<?>) anything) {
-				commands.add(o);
-			}
+			spreadBuffered(((Iterable<?>) anything).iterator());
 			return;
 		} else if (anything instanceof Iterator) {
-			Iterator<?> it = (Iterator<?>) anything;
-			while (it.hasNext()) {
-				commands.add(it.next());
-			}
+			spreadBuffered((Iterator<?>) anything);
 			return;
 		} else {
 			// Any other type is rejected, including a single command object; single commands go
@@ -60,6 +55,16 @@
 			throw new UnsupportedOperationException("Don't know how to spread " + anything.getClass());
 		}
     }
+
+	// Reads every element before touching commands, so that a source backed by this builder's own
+	// list is not modified while it is iterated, and a failing iteration leaves commands unchanged.
+	private void spreadBuffered(Iterator<?> it) {
+		ArrayList<Object> buffered = new ArrayList<Object>();
+		while (it.hasNext()) {
+			buffered.add(it.next());
+		}
+		commands.addAll(buffered);
+	}
 
 	public void close() {
 		commands.add(Close.INSTANCE);
